A GoldCard does not remember which variant it was built from. Code that holds one, for example after an instanceof check, has to infer the variant from the image name string or from the values the card can take. Callers also cannot tell directly whether the card offers a choice of values (variants 1 and 5) or a single 0 (variants 2 to 4). They also cannot check beforehand whether an argument is one the constructor really handles, since it accepts any number. Cards should report their variant, say whether they offer a value choice, and let callers check an argument before building a card.

The constructor takes an int variant and uses it in three ways. It multiplies it by goldPriceFactor to get the price, passes it to assignImageName together with CardColor.GOLD, and switches on it to fill values, number and the image arrays. After that the argument is gone. A GoldCard instance carries only the derived data, so nothing on the card answers the question "which gold card is this?"

This matters to the rest of the program. Somewhere a hand card is tested with instanceof GoldCard, and elsewhere play is driven by matching strings such as "gold_card_1" and "gold_card_3" to rebuild the card. That naming comes from assignImageName(color, variant), so the name string and the price are the only places the variant survives today. Recovering a number from a name, or guessing it from values (the three variants 2, 3 and 4 all hold the single value 0 and are indistinguishable that way), is fragile. I want the card to hold on to its variant and report it.

The second gap is the distinction between multi-value and single-value gold cards. Variant 1 lists -1, -2, 1, 2 and variant 5 lists -1, 1, with image arrays aligned index by index. Variants 2 to 4 list only 0. A caller deciding whether to offer the player a choice of sign or magnitude has to know which kind it holds. That is a property of this class's own switch, so the answer belongs here. The most honest way to express it is in terms of the values list itself: the card offers a choice when values holds more than one entry. That ties the answer to the data the switch builds, so it cannot drift from the cases if someone later edits one.

The third gap is the range. The constructor's own comment says there is no range check: variant 6 gives an empty values list, number 0 and null image arrays, yet still a price of 6000 and the name gold_card_6. I considered making the constructor throw for arguments outside 1 to 5. That would change what the constructor does for every argument a caller might pass today, and this is meant to be an additive feature. So I keep the constructor permissive and add a static check that callers can consult before building a card. The bounds become two public constants, MIN_VARIANT and MAX_VARIANT, set to 1 and 5. The check is true exactly when the argument lies between them inclusive, which matches the cases the switch handles.

For storage I use a private final int named goldVariant, assigned as the first thing after values is created. I avoid a plain field name like variant because BaseCard is shared by the other card classes and I would rather not risk shadowing something there. The public getter is getVariant, which reads naturally at call sites. It returns the argument exactly as passed, with no clamping, so a card built from 6 reports 6. That is consistent with its price of 6000 and its name gold_card_6, and together with the static check a caller can spot such a card.

Examples under the present lines: new GoldCard(1, d) has price 1000, number -1 and four values, but nothing returns 1. new GoldCard(3, d) has price 3000, number 0 and one value, and from its values alone it cannot be told apart from variant 2 or 4. Under the new lines, the first reports getVariant() as 1 and hasValueChoice() as true. The second reports 3 and false. new GoldCard(5, d) reports 5 and true, because values holds -1 and 1. new GoldCard(6, d) reports 6 and false, since values is empty, and isSupportedVariant(6) is false. isSupportedVariant(0) is false as well, because 0 is below MIN_VARIANT.

Edge cases: hasValueChoice uses values.size() > 1, so an empty list gives false rather than failing. The unhandled-variant case needs no special branch. If a caller mutates values after construction, the answer follows the list, which I think is the right behaviour for a question about the current choices. getVariant never depends on the switch, so it is well defined for every argument.

Several comments need care. The file header says what number is set to; it should also say that the variant is kept and can be read back. The class comment should mention the queries. The constructor's "no range check" note is still true, but it should point callers to the static check. The comment introducing variants 2 to 4 and the comment about the missing default case should each say what the new queries return there, so that neither becomes misleading by omission. Price, copy limit, image name, number, values and every image array stay exactly as they are. Every existing construction, such as new GoldCard(4, …) or new GoldCard(5, ""), compiles and yields the same card, so the existing tests of getValueAt and the image arrays still hold.

A test should pin down getVariant for all five handled variants. It should check hasValueChoice as true for 1 and 5 and false for 2, 3 and 4. It should check isSupportedVariant at both bounds and just outside them: 0 and 6 false, 1 and 5 true. A constructed variant 6 should report 6 with no value choice.

@@ -4,7 +4,9 @@
  * from the argument. Variants 1 and 5 can be played as several values. Their image arrays hold one
  * id per value, in the same order as values, so position i in values and in any image array
  * describe the same choice. Variants 2 to 4 hold the single value 0 and one image each. In every
- * handled variant, number is set to the first entry of values.
+ * handled variant, number is set to the first entry of values. The argument itself is kept on
+ * the card, so getVariant reports it back and hasValueChoice tells the multi-value variants apart
+ * from the single-value ones.
  */
 package app.cards;
 
@@ -14,17 +16,29 @@
 
 /**
  * Card whose argument selects a variant rather than the played number. Its price is 1000
- * times the argument, so variant 5 is worth 5000. Only one copy is allowed.
+ * times the argument, so variant 5 is worth 5000. Only one copy is allowed. The card remembers
+ * its variant, and isSupportedVariant checks an argument against the handled range.
  */
 public class GoldCard extends BaseCard {
+
+	/** Lowest variant the constructor fills with values and images. */
+	public static final int MIN_VARIANT = 1;
+
+	/** Highest variant the constructor fills with values and images. */
+	public static final int MAX_VARIANT = 5;
+
+	/** The constructor argument, kept exactly as passed. */
+	private final int goldVariant;
 	
 	/**
 	 * There is no range check. Variant 6 gives an empty values list, number 0 and null image
 	 * arrays, yet still a price of 6000 and the name gold_card_6. Variant 0 gets the same
-	 * treatment with price 0.
+	 * treatment with price 0. Callers that want to avoid such cards can test the argument with
+	 * isSupportedVariant first.
 	 */
 	public GoldCard(int variant, String description) {
 	    values = new ArrayList();
+	    this.goldVariant = variant;
 		// Worked example: variant 1 costs 1000 and variant 4 costs 4000. The price ignores which
 		// values the card can be played as.
 		this.price = goldPriceFactor * variant;
@@ -69,7 +83,8 @@
                 // Ends variant 1 so its four-entry values list is not extended by the entries of
                 // variant 2.
                 break;
-            // Variants 2, 3 and 4 are all played as 0 and differ only in their image sets.
+            // Variants 2, 3 and 4 are all played as 0 and differ only in their image sets, so
+            // hasValueChoice is false for them and only getVariant tells them apart.
             case 2:
                 values.add(0);
                 // With only 0 in values, number matches the sole entry.
@@ -155,8 +170,34 @@
                 skylineImages = new int[] {R.drawable.gold_card_5_n1_skyline, R.drawable.gold_card_5_p1_skyline};
                 xmasImages = new int[] {R.drawable.gold_card_5_n1_xmas, R.drawable.gold_card_5_p1_xmas};
                 // With no default case, a variant outside 1 to 5 skips all of this and keeps an
-                // empty values list.
+                // empty values list. Such a card still reports its variant, and hasValueChoice
+                // returns false for it.
                 break;
 		}
 	}
+
+	/**
+	 * Returns the variant this card was built with, from 1 to 5 for the handled ones. The value
+	 * is kept exactly as passed, so an unhandled argument such as 6 is reported back unchanged.
+	 */
+	public int getVariant() {
+		return goldVariant;
+	}
+
+	/**
+	 * Tells whether the player can choose among several values. This holds for variants 1 and 5,
+	 * which list four and two values, and not for variants 2 to 4, whose only value is 0. An
+	 * unhandled variant has no values at all and also gives false.
+	 */
+	public boolean hasValueChoice() {
+		return values.size() > 1;
+	}
+
+	/**
+	 * Tells whether the constructor has values and images for the given variant. Callers can
+	 * check an argument here first, since the constructor itself accepts any number.
+	 */
+	public static boolean isSupportedVariant(int variant) {
+		return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+	}
 }
